When an SDK call fails, an app has to decide whether to try again, send the user to log in, or give up. WeldarixException makes that hard. The code often names only the operation that failed, such as a pass that could not be created, and the real reason sits in the cause. Callers must unpack Retrofit objects to learn the HTTP status.

The exception should report the HTTP status, if any, and say which of those three reactions fits, including when one SDK error wraps another. Existing codes and checks must keep behaving as they do.

WeldarixException carries two pieces of information that are never put together. One is the code, a plain enum constant with no data attached. The other is the cause, which the class comment says can be examined further when it is a RetrofitError. Anyone who wants to know what to do next has to read both and combine them, and the class gives no help beyond isNetworkError().

The gap shows most with codes that name an operation. PASS_CHECKIN_ERROR, for instance, tells me which step failed but not why. It may be a dropped connection, an overloaded server or a request that will never be accepted. Those need different reactions, yet getCode() gives the same answer for all three. Callers already branch on single codes: the beacon receiver compares against USER_AUTHENTICATION_REQUIRED, and a details fragment treats PASS_NOT_FOUND and NETWORK_ERROR specially. A comparison with NETWORK_ERROR misses a connection failure that arrives under an operation code.

So I want the exception itself to answer the question callers are really asking. There are three useful answers: repeat the call later, have the user log in, or accept that repeating does not help. I model these as a small enum, Recovery, with RETRY, AUTHENTICATE and NONE, and return it from getRecovery(). A boolean for retrying alone would be shorter, but it would leave the login case to a separate code comparison, and that is one of the two branches callers already write by hand.

Two codes settle the matter on their own. NETWORK_ERROR means retry and USER_AUTHENTICATION_REQUIRED means log in, whatever the cause is. I attach that to the constants through an enum constructor, and every other constant falls back to NONE through the no-argument one. The alternative is a switch over Code inside the exception, but then the meaning of a constant lives far from its declaration, and someone adding a constant has no prompt to think about it. The names and order of the constants stay as they are, so comparisons against them are unaffected.

For the remaining codes the cause decides. If isNetworkError() is true, the answer is RETRY. Otherwise I look at the HTTP status. I expose that status as getHttpStatus(), because it is useful in its own right and saves callers from walking through RetrofitError and its response. A RetrofitError can have no response at all, for example when the connection fails, so that case has to be checked before the status is read. It yields NO_HTTP_STATUS, which is -1 and cannot be confused with a real status.

The choice of statuses needs some care. 401 and 403 both lead to AUTHENTICATE, because the SDK already has a code for a caller who is not authenticated and these are the responses that express it. 408 and 429 are client-range statuses that nevertheless describe a passing condition, so they map to RETRY. From the server range I take 500, 502, 503 and 504 and not every status from 500 up, since something like 501 says that the server does not support the request and waiting does not change that. 500 is the debatable one. It can hide a permanent fault, but it is frequent enough as a passing failure that I count it as worth another attempt. HttpURLConnection already has constants for all of these except 429, so only that one gets a private constant.

The constructor accepts any Throwable, so one WeldarixException can be the cause of another. That probably happens where a manager receives a general API error and reports it under an operation code. In that situation isNetworkError() on the outer exception is false, because its cause is not a RetrofitError, even if the inner one is a plain connection failure. Both new methods therefore pass the question on to a WeldarixException cause. I leave isNetworkError() alone: it is described as a utility on the direct cause, and existing callers should get the answer they get today.

Two inputs make the difference concrete. Take PASS_CREATE_ERROR with a RetrofitError whose response has status 503. Today getCode() gives PASS_CREATE_ERROR and isNetworkError() gives false, so the caller has nothing that points to a temporary condition. With the new methods getHttpStatus() gives 503 and getRecovery() gives RETRY. If the same exception carries status 422, getHttpStatus() gives 422 and getRecovery() gives NONE, because that status falls to the default branch.

The second input is CHECKIN_ERROR wrapping a WeldarixException with code NETWORK_ERROR, whose own cause is a connection failure without a response. Today the outer exception reports CHECKIN_ERROR and isNetworkError() is false. Afterwards the outer code still has no recovery of its own, so the question goes to the inner exception, whose code answers RETRY. getHttpStatus() follows the same path and ends at -1, which is right, since the server never answered.

There is one trap in the word retry. A connection can break after the server has already processed the request, so repeating a call that creates a pass may create a second one. The exception cannot know this, and pretending otherwise would be worse than saying nothing. I state it in the comment on RETRY, so that the value reads as a statement about the condition being temporary and not as permission to repeat blindly. For the same reason I add no automatic retrying: that decision belongs to whoever knows the operation.

A response that arrives properly but cannot be converted is another case worth following through. The RetrofitError then probably holds a response with status 200, and isNetworkError() should be false. getHttpStatus() reports 200 and getRecovery() gives NONE, which is sensible, because the same body fails in the same way again. An exception without any cause also ends at NONE unless its code says otherwise, so a missing application id is never presented as something to wait out.

Tests should pin down the precedence first: NETWORK_ERROR and USER_AUTHENTICATION_REQUIRED answer from the code even with no cause. After that they should cover an operation code with each group of statuses, with 501 and 422 as the neighbours that must stay at NONE, a RetrofitError without a response, and the wrapped case for both methods. One more check should hold isNetworkError() at false for the wrapped case, so that its present meaning does not drift.

@@ -1,4 +1,6 @@
 package com.weldarix.sdk.consumer.managers.remote;
+
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
 
@@ -10,11 +12,40 @@
  *     you can perform more utility functions on the cause:
  *     {@link #isRetrofitError()}
  *     {@link #getRetrofitError()}
- *     {@link #isNetworkError()}
+ *     {@link #isNetworkError()} <br/> <br/>
+ * To decide how to react to a failure, call {@link #getRecovery()}, which weighs the code and the
+ * cause together. {@link #getHttpStatus()} gives the status the server answered with, if any.
  */
 public class WeldarixException extends Exception {
+    /**
+     * Returned by {@link #getHttpStatus()} when there is no HTTP response behind the error
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Code code;
 
+    /**
+     * What a caller can do about a failure
+     */
+    public enum Recovery {
+        /**
+         * Repeating the same call is not expected to help
+         */
+        NONE,
+        /**
+         * The condition is probably temporary. The server may still have processed the failed
+         * call, so take care before repeating one that creates something.
+         */
+        RETRY,
+        /**
+         * The user has to log in before the call can succeed
+         */
+        AUTHENTICATE
+    }
+
     public enum Code {
         /**
          * Server responded with an error with an optional Message {@link #getMessage()}
@@ -23,7 +54,7 @@
         /**
          * Device may not be connected to the network
          */
-        NETWORK_ERROR,
+        NETWORK_ERROR(Recovery.RETRY),
         /**
          * Cause of maybe unknown.
          */
@@ -36,7 +67,7 @@
         /**
          * The callee is not authenticated to make the call
          */
-        USER_AUTHENTICATION_REQUIRED,
+        USER_AUTHENTICATION_REQUIRED(Recovery.AUTHENTICATE),
         /**
          * User was not found in the session
          */
@@ -61,6 +92,16 @@
         PASS_CHECKIN_ERROR,
         LISTING_NOT_FOUND, FIREBASE_ERROR
         ;
+
+        private final Recovery recovery;
+
+        Code() {
+            this(Recovery.NONE);
+        }
+
+        Code(Recovery recovery) {
+            this.recovery = recovery;
+        }
     }
 
     /**
@@ -97,6 +138,50 @@
     }
 
     /**
+     * The HTTP status of the response behind this error, or {@link #NO_HTTP_STATUS}. If the cause
+     * is another WeldarixException, its status is returned.
+     */
+    public int getHttpStatus() {
+        if (getCause() instanceof WeldarixException) {
+            return ((WeldarixException) getCause()).getHttpStatus();
+        }
+        if (!isRetrofitError() || getRetrofitError().getResponse() == null) {
+            return NO_HTTP_STATUS;
+        }
+        return getRetrofitError().getResponse().getStatus();
+    }
+
+    /**
+     * The code decides if it implies a recovery by itself. Otherwise the cause does, because most
+     * codes only name the operation that failed.
+     */
+    public Recovery getRecovery() {
+        if (code.recovery != Recovery.NONE) {
+            return code.recovery;
+        }
+        if (getCause() instanceof WeldarixException) {
+            return ((WeldarixException) getCause()).getRecovery();
+        }
+        if (isNetworkError()) {
+            return Recovery.RETRY;
+        }
+        switch (getHttpStatus()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Recovery.AUTHENTICATE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return Recovery.RETRY;
+            default:
+                return Recovery.NONE;
+        }
+    }
+
+    /**
      * Despite the "throw" names, these factories return the exception rather than throwing it. The
      * caller throws it or passes it on.
      */
